The week dialog cannot be opened with days already chosen, so someone who edits an existing weekly schedule has to tick every day again. Closing it without confirming also leaves the abandoned ticks on the day entries, and they come back the next time the same dialog is shown. Callers should be able to hand the dialog the days to select, before or while it is showing. Any close without confirm should return to the selection the user started from. A confirmed selection must stay, and the days reported on confirm must not change.

The dialog keeps its state in the day entries themselves. As the comment at the top says, the adapter's toggles change the same objects that the confirm button reads back. Each entry has a `pointed` flag, and confirm collects the `dayIndex` of every entry whose flag is set. That works for one pass through the dialog, from nothing selected to a reported list. It has no notion of a selection that exists before the user arrives, or of a selection that the user gives up.

The first gap concerns callers. `weekListener` carries days out of the dialog, but no function carries days in. A caller could reach into `daysNoRepeat` and set `pointed` on each entry, since the dialog's own loop reads those same properties. That makes every caller repeat the matching by `dayIndex`, and once the adapter exists the caller must also remember to refresh it. `TriggerTimeActivity` creates a `WeekDialog` and sets `weekListener` on it, so a screen that edits a trigger time is probably where a stored selection would matter.

The second gap comes from toggles writing straight into the entries. Nothing in the dialog records what those entries held when it was shown. Leaving through cancel, the back key or a touch outside therefore keeps every toggle. If the caller keeps one dialog instance and shows it again, the abandoned choice is presented as though it had been accepted. The next confirm then reports it, even if the user touches nothing.

For the way in, I want a public `selectDays` that takes `dayIndex` values, because those are what `choosed` already hands out. A caller can store the list it receives and pass it back later without converting anything. The function sets the whole selection instead of adding to it: entries in the list become selected and all others are cleared. That makes an empty list a natural way to clear the dialog, and repeated calls give the same result.

For the way out, I take the selection in `onStart` and put it back in `onStop` unless the user has confirmed. `onCreate` is the wrong place for this, because the platform runs it only once per dialog, while `onStart` runs each time a closed dialog is shown again. Restoring inside the cancel button's listener would be smaller, but it would miss the back key and a touch outside. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so one check covers all of those routes.

Another option is to let the adapter work on copies and write them back on confirm. I decide against it because `daysNoRepeat` is public and the adapter is built over that list. Code elsewhere may rely on the entries being live, and the adapter would need a different list from the one that `hideDay` shortens. Remembering a short list of `dayIndex` values leaves that sharing alone. Reading it from the entries in `onStart` also respects a caller that has set `pointed` directly before showing the dialog.

The order inside the confirm listener matters. The `confirmed` flag has to be true before `choosed` runs, because a listener may call `dismiss` itself, and `onStop` would then run before control returns to the dialog. If the flag were set afterwards, that early close would undo a selection the user had just accepted. `onStart` clears the flag again, so a confirm during one showing does not protect unconfirmed toggles in the next.

Take a dialog where Wednesday and Friday are confirmed, so `choosed` receives [2, 4]. The user opens the same instance again, also ticks Sunday, whose `dayIndex` is 6, and presses back. Under the present lines the three flags stay set, and a third showing that is confirmed untouched reports [2, 4, 6]. With the new lines, `onStart` remembers [2, 4], `onStop` finds `confirmed` false and applies that list, and the third showing reports [2, 4].

Calling `selectDays` while the dialog is open needs care. The value remembered in `onStart` is older than the caller's, so restoring it would silently discard what the caller has set. `selectDays` therefore also replaces `daysToRestore`, and an unconfirmed close then returns to the caller's days. Refreshing the rows depends on the adapter, which is a `lateinit` property and throws if read before `onCreate`. I check `::adapter.isInitialized` and call `notifyDataSetChanged` only when it exists; before that, there are no bound rows to refresh.

Hidden days fit in without a special rule. If `hideDay(6)` has dropped Sunday, `selectDays(listOf(2, 6))` finds no entry for 6, and confirm reports [2]. In the other order, Sunday is selected first and then removed together with its flag, which gives the same report. I ignore unmatched values instead of throwing, because `hideDay` also does nothing when no entry matches. The comment on `hideDay` should say how it combines with preselection, since a caller is likely to use both.

The confirm code currently has two loops, one for each value of `trigger`, and their bodies are identical. The remembered selection needs the same collection, so I move it into one private helper, `selectedDays`, that all three places use. The reported values and their display order stay as they are, and with nothing selected the listener still gets an empty list. The property `trigger` itself must stay, because the adapter receives it. I still have to check that `WeekAdapter` keeps no separate record of the selection, since in that case a refresh alone would probably not be enough.

Tests should pin down the round trip first: `selectDays(listOf(2, 4))` followed by confirm reports [2, 4], and days passed in a different order are still reported in display order. Next come toggling a day and closing by cancel and by back, each followed by a new showing with the earlier selection. A confirmed selection must survive closing, including when the listener dismisses the dialog itself. One more case should call `selectDays` on an open dialog and close it unconfirmed, expecting the caller's days to remain.

@@ -3,7 +3,8 @@
  * reports their dayIndex values to weekListener and closes. The day list is built on first use and
  * handed to WeekAdapter. That adapter's toggles change these same objects, and the confirm button
  * reads them back. Call hideDay before the dialog is first shown, so that the adapter created in
- * onCreate is built over the shortened list.
+ * onCreate is built over the shortened list. Call selectDays to show days that are already chosen.
+ * Closing without confirming puts the selection back to what it was when the dialog was shown.
  */
 package com.zalrevik.smart.view
 
@@ -39,6 +40,15 @@
     }
     var trigger = true
     /**
+     * The dayIndex values to go back to if the dialog closes without a confirm. Taken each time the
+     * dialog is shown, and replaced by selectDays.
+     */
+    private var daysToRestore: List<Int> = emptyList()
+    /**
+     * True from a tap on confirm until the dialog is shown again.
+     */
+    private var confirmed = false
+    /**
      * Assigned in onCreate; reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
@@ -73,21 +83,13 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm_weekdialog).setOnClickListener {
-            // Example: with Wednesday and Friday selected, the list is [2, 4], in display order.
-            // With none selected, it is empty but is still reported.
-            val list = mutableListOf<Int>()
-            if (trigger) {
-                for (i in daysNoRepeat.indices) {
-                    if (daysNoRepeat[i].pointed) list.add(daysNoRepeat[i].dayIndex)
-                }
-            } else {
-                for (i in daysNoRepeat.indices) {
-                    if (daysNoRepeat[i].pointed) list.add(daysNoRepeat[i].dayIndex)
-                }
-            }
+            // Set before the listener runs, so that onStop keeps the selection even if the listener
+            // closes the dialog itself.
+            confirmed = true
 
-            // If no listener is set, nothing is reported, but the dialog still closes.
-            weekListener?.choosed(list.toList())
+            // If no listener is set, nothing is reported, but the dialog still closes. With no day
+            // selected, an empty list is still reported.
+            weekListener?.choosed(selectedDays())
             dismiss()
         }
 
@@ -101,9 +103,29 @@
     }
 
     /**
+     * Runs each time the dialog is shown, unlike onCreate, and remembers the selection that the
+     * user starts from.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        daysToRestore = selectedDays()
+    }
+
+    /**
+     * Runs on every close: cancel button, back key, touch outside or a call to dismiss. Without a
+     * confirm, the toggles made since the dialog was shown are undone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed) applySelection(daysToRestore)
+    }
+
+    /**
      * Removes the first entry whose dayIndex matches, and does nothing if none matches. For
      * example, hideDay(6) drops Sunday, while the other entries keep their dayIndex values. The
-     * break ends the loop right after removal, before the shifted indices are read.
+     * break ends the loop right after removal, before the shifted indices are read. A hidden day
+     * is never reported, even if it was passed to selectDays before or after this call.
      */
     fun hideDay(dayIndex: Int) {
         for (i in 0 until daysNoRepeat.size) {
@@ -115,6 +137,30 @@
     }
 
     /**
+     * Selects exactly the entries whose dayIndex is in dayIndexes and clears all others. Values
+     * without a matching entry, such as a hidden day, are ignored. Can be called before the dialog
+     * is shown or while it is open; an unconfirmed close then goes back to these days.
+     */
+    fun selectDays(dayIndexes: List<Int>) {
+        applySelection(dayIndexes)
+        daysToRestore = selectedDays()
+    }
+
+    /**
+     * Example: with Wednesday and Friday selected, the list is [2, 4], in display order.
+     */
+    private fun selectedDays(): List<Int> =
+        daysNoRepeat.filter { it.pointed }.map { it.dayIndex }
+
+    private fun applySelection(dayIndexes: List<Int>) {
+        for (day in daysNoRepeat) {
+            day.pointed = day.dayIndex in dayIndexes
+        }
+        // Before onCreate there is no adapter, and so there are no rows to refresh.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Receives the dayIndex values of the selected days, not their row positions.
      */
     interface WeekListener {
